When an OnBackPressedListener throws while handling back (or up), the activity only logs the exception and stays where it is. Every further back press fails the same way, so the user is trapped on the screen. A failing listener should fall back to the normal back navigation.

onBackPressed wraps everything in one try block. It closes an open drawer, otherwise asks the listener, otherwise calls super.onBackPressed(). The catch at the end only prints the stack trace. If onBackPressedListener.onBackPressed() throws, control jumps straight to that catch. The default back never runs, and neither does anything else. A listener that fails for a lasting reason, such as touching a view that is already gone, fails again on every press. onUpPressed forwards to onBackPressed, so the toolbar's up arrow is dead too. Listeners are probably chained, with a new one wrapping the previous one, so one broken link is enough to block all back handling.

I want to keep the broad catch around the drawer check and around super.onBackPressed(), because the existing comment promises that failures while going back are only logged. So I do not simply remove the try. I give the listener call its own try/catch in a small private helper that returns whether the listener consumed back. An exception counts as "not consumed", and the default back then runs. With the helper, the branch collapses to one condition: call super when no listener is set or the listener did not consume the press. I also update the header comment so it lists throwing as one of the cases that lead to the default back.

Edge cases stay the same. An open drawer is still closed first, and the listener is not consulted. A listener returning true still consumes back. A listener returning false still leads to super. If super.onBackPressed() itself throws, the outer catch still only logs it. The helper is private, so callers that set or read the listener see nothing new. A test should pin down that a throwing listener leads to the activity finishing, or to a fragment being popped. It should also check that a listener returning true still blocks that.

Example: the listener returns true. Both now and afterwards, nothing else happens. Example: the listener throws a NullPointerException. Today the trace is printed and the screen stays. Afterwards the trace is printed and super.onBackPressed() runs, so the activity goes back as if no listener were set.

@@ -241,21 +241,27 @@
 	@Override
 	public void onBackPressed() {
 		// An open drawer is closed first. Otherwise the listener can consume back by returning
-		// true, and the default back runs only when it returns false or no listener is set.
+		// true, and the default back runs when it returns false, throws, or no listener is set.
 		// Exceptions are only logged.
 		try {
 			if (hasNavigationDrawer() && navigationDrawer.isOpen()) {
 				navigationDrawer.close();
-			} else if (hasOnBackPressedListener()){
-				if(!onBackPressedListener.onBackPressed()) {
-					super.onBackPressed();
-				}
-			} else {
+			} else if (!hasOnBackPressedListener() || !isBackConsumedByListener()) {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
 			// Failures while going back are only logged
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isBackConsumedByListener() {
+		// A listener that throws does not consume back, so the user is never stuck on this screen.
+		try {
+			return onBackPressedListener.onBackPressed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
